Two tests in this class that tap Later on the update screen each hand-write the same try/finally that resets the update-cancel flag. The copies already differ: one guards the tap and the wait, the other leaves the tap outside. Any future test that reaches Later has to remember the same pattern. The reset should be written once, and every step after opening the screen should be covered by it.

Right now aBanOnTheAutoLoginAfterLaterShowsTheBan wraps the Later tap and the wait for "Abuse" in a try whose finally calls Stove.setUpdateCancel(false). updateOffersTheUpdateAndLaterWhereAllowed does the same thing in its second half, but it taps Later before entering the try and guards only the result(1, "req-later", 0) check. The reason for the finally is written out only in a comment inside the first test. The duplication is small, but it has already drifted, and the class header promises that every test reaching Later resets the flag. That promise is easy to break in the next test someone writes.

I want a private helper that takes the steps as a lambda, runs them, and always resets the flag in a finally. The explanatory comment moves onto the helper, so it sits once beside the code it describes. The steps call result, view, tap and await, which all throw Exception, so a plain Runnable will not do. I declare a small nested functional interface whose run method throws Exception. Another option is a JUnit rule or an @After method that resets the flag for every test. That would hide which tests actually depend on the flag and would reset it in tests that never touch it. Keeping the reset visible at the call site fits the header's description better.

Lambdas need effectively final captures. In the first test, screen is assigned once, so it can be captured as it is. In the update test, screen is reassigned for the second request, so I give the second screen its own final local, laterScreen, and capture that instead. The server state change to "banned" stays before the guarded block in the ban test. It has to happen after the update screen is up and before the tap, and moving it does not affect the flag.

One small behaviour change is intended. In the update test, the Later tap now runs inside the guarded block. If tapping sets the cancel flag and then something in the tap path throws, the flag is still reset. Today that case would leak the flag into later tests. Otherwise every assertion stays the same. For the ban test, tapping Later and then seeing "Abuse" passes exactly as before. A failure in await still resets the flag and rethrows, because the helper's finally sits around the whole lambda. For "req-later", result still expects return code 0 under api id 1, and a mismatch still fails with the JSON as the message after the flag has been reset.

No new imports are needed, since the interface is nested and Stove is already imported. The header comment about resetting in a finally block remains true, because the finally now lives in the helper.

@@ -105,6 +105,23 @@
         assertFalse(Stove.getMemberNo() > 0);
     }
 
+    /** A test step that may throw, so taps, waits and result checks can run inside afterLater. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps that tap Later and then resets Stove's update-cancel flag in finally, which keeps
+     * the Later choice from carrying into other tests, even when an assertion fails.
+     */
+    private static void afterLater(Step steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            Stove.setUpdateCancel(false);
+        }
+    }
+
     @Test
     public void aBanOnTheAutoLoginAfterLaterShowsTheBan() throws Exception {
         Activity activity = AccountScreens.ready();
@@ -115,14 +132,10 @@
         // The state turns to "banned" only after the update screen is up, so the login that
         // follows the Later tap meets the ban instead of the update.
         StoveServer.states.put(email, "banned");
-        try {
+        afterLater(() -> {
             AccountScreens.tap(AccountScreens.view(screen, "Later", Button.class));
             AccountScreens.await(screen, "Abuse");
-        } finally {
-            // Resetting Stove's update-cancel flag in finally keeps the Later choice from carrying
-            // into other tests, even when an assertion fails.
-            Stove.setUpdateCancel(false);
-        }
+        });
     }
 
     @Test
@@ -144,13 +157,11 @@
         // The same email is switched to "update_later", and a second request on the same activity
         // now offers Later, which completes the login with 0.
         StoveServer.states.put(email, "update_later");
-        screen = AccountScreens.open(activity, 1, "req-later");
-        AccountScreens.tap(AccountScreens.view(screen, "Later", Button.class));
-        try {
+        Activity laterScreen = AccountScreens.open(activity, 1, "req-later");
+        afterLater(() -> {
+            AccountScreens.tap(AccountScreens.view(laterScreen, "Later", Button.class));
             result(1, "req-later", 0);
-        } finally {
-            Stove.setUpdateCancel(false);
-        }
+        });
     }
 
     @Test
